The SIM real-name tests only cover the happy first submission and a few refusals, and the photo setup is fixed to status "0" with a camera that always delivers. Nothing shows that a rejected check (status "3") can be sent again and then lets the user leave. Nothing shows that the user can retry after a server refusal, or that a cancelled camera leaves the set one photo short. Also untested are cancelling the unbind confirmation, a 17-character ID number, and VINs with O or Q. These cases guard real user paths and need covering.

The SIM real-name part of the test builds its screen through simWithThreePhotos. That method registers the Gallery provider, opens DevicSIMAttestationActivity with the status extra hard-wired to "0", and picks the front and back photos from the gallery. It then answers the hold slot from the camera by writing a JPEG to the EXTRA_OUTPUT path and returning RESULT_OK. Every SIM test that needs photos goes through this one path, so the tests can only ever describe a first check where the camera always succeeds.

Several user-facing paths sit right next to that and are unguarded. The rejection test opens the screen with status "3" and checks the rejection text and the blocked back press. Its own comment says back stays blocked "until a new submission", but no test ever makes that new submission. The refusal test checks that the loading dialog comes down and the screen stays open "so the user can try again", but it never tries again. No test covers a camera the user backs out of, which on a phone is at least as common as a successful shot.

The core problem is that the photo setup is not parameterised. I do not want to copy its twenty-odd lines into each new test. So I will turn the body into a method that takes the status to open with and the result the camera returns. The existing simWithThreePhotos stays as a one-line wrapper passing "0" and Activity.RESULT_OK. The three tests that already call it keep their exact behaviour.

The camera answer is the piece that new tests must repeat after the fact: when a cancelled shot is taken again, the same sequence follows. So I pull it out into its own static helper. It clicks the hold slot, picks the take-photo row, reads the ACTION_IMAGE_CAPTURE intent and checks it. It writes the photo to EXTRA_OUTPUT only when the result is RESULT_OK, then feeds the result back with no data. A cancelled camera leaves its output file missing, which is what a real camera app does. The comment about writing before RESULT_OK moves with the code and is reworded to cover both results. The status comment in the setup method also needs rewording, since it now says status "3" is used only "in a later test".

With that in place, the first new SIM test opens the screen, lets the camera return RESULT_CANCELED, and presses submit. It expects the toast "提交照片不能低于3张", no LoadingDialog, a screen that has not finished, and no bq folder in the FTP home. The photo count is checked before the loading dialog would be shown, as the existing comment on the re-pick test already says. The test then takes the hold photo again with RESULT_OK, submits, and waits for the screen to finish. It expects the store's realName status to be "2". That pins down that a cancelled shot does not poison the later one.

The second new test covers the retry. Instead of a route that always refuses, it installs an endpoint on "/api_bq/login/unirealnameReg". The endpoint counts its calls with an AtomicInteger: the first call returns the same success false / errorDescription "实名资料审核中" refusal the existing test uses, and later calls return StubServer.ok(). The test submits, waits for the alert, and checks the screen is still open. It submits again through the same submit helper and then waits for finishing. The call count must be exactly 2. This shows that the photos and typed fields survive a refusal.

The anonymous Endpoint needs a counter it can mutate, and Java lets inner classes capture only final locals. A one-element int array would work, but AtomicInteger states the intent and is safe if the stub server answers on its own thread, which it probably does. That needs one new import from java.util.concurrent.atomic. I considered checking the store instead of counting calls, but with a replaced route the store's realName is no longer written. The count is the only honest signal of a second request.

One detail matters for the retry: submit() reads ShadowAlertDialog.getLatestAlertDialog() to press the positive button. After the refusal the latest alert is the refusal message. But clicking btn_01 first raises a fresh confirmation, which then becomes the latest alert. So the helper works unchanged for the second round.

The third new test opens the screen with status "3" and all three photos. It checks that back is blocked, submits, and waits for finishing, with the store showing status "2" and user name "张三". That closes the loop the rejection test's comment promises.

The rejection test itself gets a sharper ID-number check. Today it types the 16-character "1101051949123100" and expects "请输入完整身份证号码", then the 18-character number. A 17-character number is the most likely typo, since it is the 18-character one missing its final check character. So I add "11010519491231002", which must give the same toast. The comment becomes "16- and 17-character". With the old lines only length 16 is pinned, so a check written as "length < 17" would pass unnoticed. With the new lines it fails.

The car form's VIN table has the same kind of gap. It rejects a VIN containing I, but a VIN never uses I, O or Q. I add "LFV2A21K9H30O2345" and "LFV2A21K9H30Q2345", both 17 characters and both expecting "您输入的车架号有误，请再次确认。". Their plates are empty, so they reach the VIN checks just as the I row does. The comment's "the last three rows" becomes "the last five rows". The final assertion that no car reached the store still covers all rows.

On the device page, the unbind test only presses the positive button. I add a test that binds, waits for "1024MB" so the page is in its bound state, presses unbind, and then presses BUTTON_NEGATIVE. After draining the looper, the page must not be finishing, the store must still hold OBD for this user, l_binded must stay visible and bind_id must still read OBD. Without it, an unbind that fires on any dismissal of the dialog would go unnoticed.

Finally, comments that name simWithThreePhotos as the user of Gallery must follow the change: the file header and the Gallery.folder javadoc. The setup method is what assigns the folder now. No existing assertion is dropped or loosened, and the tests that call simWithThreePhotos still get the same status "0" screen with a successful camera shot.

@@ -3,9 +3,10 @@
  * check, the device page and the my-car screen under Robolectric, against a stub server started
  * per test and, for photo uploads, an FTP server. The UserModel singleton's need-confirmation flag
  * outlives tests, so setUp clears it: binding sets it and registering the car clears it. The
- * Gallery provider answers MediaStore queries from files in a temporary folder, and
- * simWithThreePhotos uses it to fill the SIM screen before submit. Results are read from toasts,
- * alerts, started intents and the server's Store records.
+ * Gallery provider answers MediaStore queries from files in a temporary folder, and simWithPhotos
+ * uses it to fill the SIM screen before submit, for a first or a rejected check and with the
+ * camera shot taken or cancelled. Results are read from toasts, alerts, started intents and the
+ * server's Store records.
  */
 package com.zendatix.baic.activity;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -312,8 +314,8 @@
         // Each row is a plate, a VIN and the expected toast. The plates are one character short,
         // have the region character not first, and have a digit where a letter is expected. The
         // VINs are one character short, differ only in the ninth character (the check digit), and
-        // contain the letter I. An empty plate passes, so the last three rows reach the VIN
-        // checks.
+        // contain the letters I, O or Q, which a VIN never uses. An empty plate passes, so the
+        // last five rows reach the VIN checks.
         String[][] cases = {
                 {"京A1234", VIN, "请输入完整的汽车车牌号"},
                 {"A京12345", VIN, "请输入正确的汽车车牌号"},
@@ -321,6 +323,8 @@
                 {"", VIN.substring(1), "您输入完整的车架号"},
                 {"", "LFV2A21K0H3012345", "您输入的车架号有误，请再次确认。"},
                 {"", "LFV2A21K9H30I2345", "您输入的车架号有误，请再次确认。"},
+                {"", "LFV2A21K9H30O2345", "您输入的车架号有误，请再次确认。"},
+                {"", "LFV2A21K9H30Q2345", "您输入的车架号有误，请再次确认。"},
         };
         for (String[] c : cases) {
             type(form, R.id.edit_carNo, c[0]);
@@ -339,8 +343,7 @@
     /** The system gallery: a MediaStore image answers its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must be set before the provider is registered and queried; simWithThreePhotos assigns
-         * it.
+         * Must be set before the provider is registered and queried; simWithPhotos assigns it.
          */
         static File folder;
 
@@ -394,8 +397,32 @@
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
     }
 
+    /**
+     * Answers the hold slot from the camera. The camera request names its output file in
+     * EXTRA_OUTPUT. On RESULT_OK the photo is written there before the result is returned with no
+     * data, as a camera app does; on any other result the file is left missing.
+     */
+    private static void takeHoldPhoto(DevicSIMAttestationActivity sim, int result) throws Exception {
+        ShadowActivity shadow = shadowOf(sim);
+        pickPhoto(sim, R.id.iv_sim_hold, R.id.takePhotoLayout);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result == Activity.RESULT_OK) {
+            photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        shadow.receiveResult(camera, result, null);
+    }
+
     /** The SIM screen with two photos from the gallery and one from the camera, name and ID number typed. */
     private DevicSIMAttestationActivity simWithThreePhotos() throws Exception {
+        return simWithPhotos("0", Activity.RESULT_OK);
+    }
+
+    /**
+     * The SIM screen opened with the given status, two photos picked from the gallery, the hold
+     * slot answered by the camera with cameraResult, and name and ID number typed.
+     */
+    private DevicSIMAttestationActivity simWithPhotos(String status, int cameraResult) throws Exception {
         // The two files, named 7 and 8, answer the media URIs with those last segments once
         // Gallery is registered under the MediaStore authority.
         Gallery.folder = tmp.newFolder("gallery");
@@ -403,9 +430,9 @@
         photo(new File(Gallery.folder, "8.jpg"));
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-        // Status "0" opens the screen for a first check; status "3" in a later test shows the
-        // rejection text.
-        Intent intent = new Intent().putExtra("status", "0");
+        // Status "0" opens the screen for a first check; status "3" opens it again after a
+        // rejection and shows the rejection text.
+        Intent intent = new Intent().putExtra("status", status);
         DevicSIMAttestationActivity sim = Robolectric.buildActivity(DevicSIMAttestationActivity.class, intent).setup().get();
         ShadowActivity shadow = shadowOf(sim);
         pickPhoto(sim, R.id.iv_sim_front, R.id.chooseFromPhotosLayout);
@@ -418,13 +445,7 @@
         pickPhoto(sim, R.id.iv_sim_tergal, R.id.chooseFromPhotosLayout);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        pickPhoto(sim, R.id.iv_sim_hold, R.id.takePhotoLayout);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera request names its output file in EXTRA_OUTPUT. The photo is written there
-        // before RESULT_OK is returned with no data, as a camera app does.
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        takeHoldPhoto(sim, cameraResult);
 
         type(sim, R.id.et_name, "张三");
         // An 18-character ID number, the length the screen accepts.
@@ -512,6 +533,68 @@
     }
 
     @Test
+    public void simSubmitRefusedOnceCanBeSentAgain() throws Exception {
+        bindDevice();
+        final AtomicInteger calls = new AtomicInteger();
+        // The first request is refused and every later one accepted, so the second submit only
+        // goes through if the screen kept its photos and typed data after the refusal.
+        server.route("/api_bq/login/unirealnameReg", new StubServer.Endpoint() {
+            @Override
+            public JSONObject handle(StubServer.Call call) throws Exception {
+                if (calls.incrementAndGet() == 1) {
+                    return new JSONObject().put("success", false).put("errorDescription", "实名资料审核中");
+                }
+                return StubServer.ok();
+            }
+        });
+        FtpServer ftp = Backend.startFtp(tmp.newFolder("ftp"));
+        try {
+            DevicSIMAttestationActivity sim = simWithThreePhotos();
+            submit(sim);
+            Backend.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "实名资料审核中".equals(latestAlert());
+                }
+            });
+            assertFalse(sim.isFinishing());
+
+            // Submitting again raises a new confirmation, which becomes the latest alert.
+            submit(sim);
+            waitFinishing(sim);
+            assertEquals(2, calls.get());
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void simSubmitWithACancelledCameraAsksForThePhotoAndSendsItOnceTaken() throws Exception {
+        bindDevice();
+        File ftpHome = tmp.newFolder("ftp");
+        FtpServer ftp = Backend.startFtp(ftpHome);
+        try {
+            // The camera is backed out of, so only the two gallery photos are on the screen.
+            DevicSIMAttestationActivity sim = simWithPhotos("0", Activity.RESULT_CANCELED);
+            sim.findViewById(R.id.btn_01).performClick();
+
+            assertEquals("提交照片不能低于3张", ShadowToast.getTextOfLatestToast());
+            // Refused before the loading dialog and before any upload.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertFalse(new File(ftpHome, "bq").exists());
+            assertFalse(sim.isFinishing());
+
+            // Taking the hold photo again completes the set, and the submission goes through.
+            takeHoldPhoto(sim, Activity.RESULT_OK);
+            submit(sim);
+            waitFinishing(sim);
+            assertEquals("2", server.store.deviceOf(user.appId).realName.status);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
     public void simSubmitWithAPhotoPickedAgainButNotChosenAsksForThePhoto() throws Exception {
         bindDevice();
         DevicSIMAttestationActivity sim = simWithThreePhotos();
@@ -537,14 +620,38 @@
         assertFalse(sim.isFinishing());
 
         type(sim, R.id.et_name, "张三");
-        // A 16-character ID number is rejected before the photos are counted; the 18-character one
-        // passes on to the photo check.
+        // 16- and 17-character ID numbers are rejected before the photos are counted; the
+        // 18-character one passes on to the photo check.
         type(sim, R.id.edit_vCode, "1101051949123100");
+        sim.findViewById(R.id.btn_01).performClick();
+        assertEquals("请输入完整身份证号码", ShadowToast.getTextOfLatestToast());
+        type(sim, R.id.edit_vCode, "11010519491231002");
         sim.findViewById(R.id.btn_01).performClick();
         assertEquals("请输入完整身份证号码", ShadowToast.getTextOfLatestToast());
         type(sim, R.id.edit_vCode, "11010519491231002X");
         sim.findViewById(R.id.btn_01).performClick();
         assertEquals("提交照片不能低于3张", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedSimCheckIsSentAgainAndReleasesTheScreen() throws Exception {
+        bindDevice();
+        FtpServer ftp = Backend.startFtp(tmp.newFolder("ftp"));
+        try {
+            DevicSIMAttestationActivity sim = simWithPhotos("3", Activity.RESULT_OK);
+            // Back stays blocked while the rejected check waits for a new submission.
+            sim.onBackPressed();
+            assertFalse(sim.isFinishing());
+            submit(sim);
+
+            // The new submission is what lets the screen close.
+            waitFinishing(sim);
+            Store.RealName realName = server.store.deviceOf(user.appId).realName;
+            assertEquals("2", realName.status);
+            assertEquals("张三", realName.userName);
+        } finally {
+            ftp.stop();
+        }
     }
 
     @Test
@@ -586,6 +693,24 @@
     }
 
     @Test
+    public void devicePageKeepsTheDeviceWhenUnbindingIsCancelled() throws Exception {
+        bindDevice();
+        BindDeviceActivity page = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        // Waits for the plan so the page is in its bound state before unbind is pressed.
+        waitText(page, R.id.tv_sim_data_size, "1024MB");
+
+        page.findViewById(R.id.unbind_btn).performClick();
+        // The negative button of the confirmation sends nothing, so the page stays and the binding
+        // remains in the store.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(OBD, server.store.deviceOf(user.appId).obdId);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.l_binded).getVisibility());
+        assertEquals(OBD, text(page, R.id.bind_id));
+    }
+
+    @Test
     public void devicePageWithoutADeviceOpensTheScanner() throws Exception {
         final BindDeviceActivity page = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
         // With no device bound, the page finishes by itself and opens the scanner.
